The nickname editor has two problems with what it sends and shows. Leading and trailing spaces are saved as part of the name, so typing "  Bob " stores "  Bob " as the nickname both on the server and locally. Also, once the empty-name error appears after a blank save, it stays on screen even after the user types a valid name. The nickname should be saved without surrounding whitespace. The error should disappear as soon as the field holds real text and whenever a valid name is sent. Blank or whitespace-only input must still show the error.

Right now `saveName` reads the field's text into `name` and checks it with `StringUtils.isWhitespace`. If the check passes, it hands that exact string to `DataManager.updateProfileNickname` and to the `EditProfileNameJobExecutor`. The executor later calls `setNickName(name)` on the local user with that same string. So whatever padding the user typed is saved as-is: " Bob" and "Bob" become two different nicknames. The only difference between them is spacing that nobody can see in a list.

The whitespace check already treats space-only input as empty, which shows the intent: whitespace does not count as part of a name. It is inconsistent to reject "   " but accept " a " with its spaces. The natural fix is to strip the text once it has passed the blank check, and send only the stripped value.

For the stripping I use `StringUtils.strip` rather than `StringUtils.trim`. `trim` follows `String.trim` and removes every character up to code 32, control characters included. `isWhitespace` follows `Character.isWhitespace`, and so does `strip`. With `trim`, input made only of a control character such as \u0001 would pass the blank check, because it is not whitespace, and then trim to an empty string. That empty string would be sent. With `strip`, any text that passes the check still has at least one non-whitespace character after stripping, so the value sent can never be empty. The commons-lang class is already imported, so no new import is needed.

The second problem is the error label. On a blank save, the code looks up `empty_name_textview` once, caches it in `errorView`, sets the message and makes it `VISIBLE`. Nothing ever hides it again. If the user then types "Bob", the field is fine but the "empty name" message stays under it, and it is still there when the valid save goes out. The label only reflects the last blank save, not the current input.

I want the label hidden in two situations. The first is when the text becomes non-blank while the user types. `afterTextChanged` already runs on every change, so it is the right hook. The second is when `saveName` takes the valid branch. That covers an edit from code that does not go through the watcher. It also leaves the screen clean at the moment the request is sent.

To avoid spreading the lookup-and-cache logic around, I move it into small private static helpers next to `saveName`, in the same `_this` style the file already uses. One helper returns the cached view, looking it up the first time. One sets the message and shows it. One hides it. The hide helper does nothing while `errorView` is still null. That matters because `afterTextChanged` fires during `onCreate`: the watcher is added before `setText(localUser.getNickName())`. An error that was never shown needs no work, and I don't want to call `findViewById` on every keystroke for no reason. The show path behaves as before: same string resource, same `VISIBLE`.

For hiding I choose `View.GONE`. The label only matters after a failed save, and `GONE` returns the layout to how it probably looks before any error is shown. It still has to be checked that the layout declares the label as gone or invisible at the start. If it were visible by default, the null guard in the hide helper would leave it visible until the first blank save. That would be no worse than today.

I keep the raw field text and the value that is sent as two separate variables, `text` and `name`. The blank check and the error keep working on the raw text, and everything after the check uses `name`. Keeping the name `name` for the sent value means the `DataManager.updateProfileNickname` call and the executor construction stay as they are. Callers are not affected: the editor-action listener and the result callback still call `saveName(activity)` with the same signature. The executor still receives the activity and a name, and through `getLocalUser` it now stores the stripped name. That is the intended visible change.

I don't change the field itself during save, for example by writing the stripped value back into the edit text. That would fire the watcher again and move the cursor just as the request goes out. The task is about what gets saved and about the error label, not about rewriting the user's input. The counter in `afterTextChanged` also stays as it is: it still shows the label string plus `ByteDumper.truncate` of the raw text with the limit of 20.

Some examples. With input "  Bob ", the code today sends "  Bob " and stores it locally. After the change it sends "Bob", and the executor stores "Bob". With input "   ", both versions show the empty-name message and send nothing. Now take a blank save followed by typing "A". Today the message stays visible. After the change, `afterTextChanged` sees "A", which is not whitespace, and hides the label at once. If the user then deletes the "A", the label stays hidden until the next blank save. I think that is right, because the message answers a save attempt, not an empty field.

There is one more edge case: text with whitespace inside it. "Bob Lee" is sent unchanged, because `strip` only removes characters at the ends. A name of exactly 20 characters with a leading space arrives as 19 characters, which is fine since the length filter is only an upper bound.

A test should pin down the following. A padded name reaches `updateProfileNickname` stripped, and the same stripped value ends up in the local user. Space-only input and empty input show the message and send nothing. After a blank save, typing a non-whitespace character makes the label gone. A valid save after a blank one leaves the label gone. Typing during `onCreate`, before any error, does not touch the label at all.

I also update the comment on `errorView`, which says the view is looked up on the first blank save. That is still true, but the comment should say that the label is now hidden again. The comment above the blank check stays correct as written, because the check still runs on the unstripped text.

@@ -39,26 +39,28 @@
 	private EditTextWithClearButtonWidget editWidget;
 	private TextView counterView;
 	/**
-	 * Looked up on the first blank save and then reused.
+	 * Looked up on the first blank save and then reused. Hidden again as soon as the field holds
+	 * something other than whitespace, and whenever a valid name is sent.
 	 */
 	private TextView errorView = null;
 
 	public static void saveName(EditProfileNameActivity _this) {
 
-		String name = _this.editWidget.getEditText().getText().toString();
+		String text = _this.editWidget.getEditText().getText().toString();
 
 		// StringUtils.isWhitespace is true for an empty string as well as for one made only of
 		// spaces, so both show the error instead of being sent.
-		if (StringUtils.isWhitespace(name)) {
+		if (StringUtils.isWhitespace(text)) {
 
-			if (_this.errorView == null) {
-                _this.errorView = (TextView) _this.findViewById(R.id.empty_name_textview);
-			}
-
-			_this.errorView.setText(R.string.empty_name_validation_message);
-			_this.errorView.setVisibility(View.VISIBLE);
+			showEmptyNameError(_this);
 
 		} else {
+
+			// Surrounding whitespace is not part of the nickname. strip uses the same notion of
+			// whitespace as the check above, so the stripped name is never empty here.
+			String name = StringUtils.strip(text);
+
+			hideEmptyNameError(_this);
 
 			DataManager.updateProfileNickname(
 					new EditProfileNameJobExecutor(
@@ -67,6 +69,26 @@
 							name), 
 					name);
 			
+		}
+	}
+
+	private static TextView getErrorView(EditProfileNameActivity _this) {
+		if (_this.errorView == null) {
+            _this.errorView = (TextView) _this.findViewById(R.id.empty_name_textview);
+		}
+		return _this.errorView;
+	}
+
+	private static void showEmptyNameError(EditProfileNameActivity _this) {
+		TextView view = getErrorView(_this);
+		view.setText(R.string.empty_name_validation_message);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static void hideEmptyNameError(EditProfileNameActivity _this) {
+		// Nothing to hide while the error has never been shown.
+		if (_this.errorView != null) {
+			_this.errorView.setVisibility(View.GONE);
 		}
 	}
 
@@ -80,6 +102,11 @@
 
 	public void afterTextChanged(Editable arg0) {
 		String str = arg0.toString();
+		// Once the field holds real text, an error left from an earlier blank save no longer
+		// applies.
+		if (!StringUtils.isWhitespace(str)) {
+			hideEmptyNameError(this);
+		}
 		String string = ByteDumper.truncate(str, maxLength);
 		// The counter shows the label string followed by ByteDumper.truncate of the current text
 		// with the 20 limit.
